A user whose car already has a verification picture on record cannot just correct the plate number. The save item starts disabled and only becomes usable after a new photo is picked and cropped. Even then, submit refuses to send anything unless a crop was made in this session. So fixing a typo in the plate forces a pointless new upload. Save should become available as soon as a stored picture exists and the plate field has text, and that case should be sent with the server's existing key. Picking a photo should keep working as it does today.

Today the save item is created dimmed and disabled in initViews. The only code that switches it on is the tail of addPicture, which runs after a crop comes back with RESULT_OK. The picture loaded from usercar/view goes through addPictureFromPath, which only inserts a thumbnail item at index 0 and leaves the menu alone. Typing in the plate field only mirrors the text into carNumber. So a user who opens the screen with a picture already on record and only changes the plate never gets a usable save button.

Even if the button were reachable, submit would still turn that user away. Its outer condition is that carNumber is non-empty and photoFile is not null. photoFile is assigned only in startCrop. Without a crop in this activity instance, the user gets the str_add_carname toast even though the plate is filled in. The inner branch already has the right idea for a plate-only resubmission. With no new bitmap and an is_check other than -1 or 2, it copies carAuthBean's old key into oldKey and calls requestAddCar with no upload. That path is reachable today only by picking a picture and then deleting it.

What is missing is a way to know that a stored picture exists. addPictureFromPath is called from the result callback with the bean's is_check and car_url, so that call is the moment the server has confirmed a picture. I will add a package-visible boolean hasStoredPicture, set there. I considered reading carAuthBean directly instead. This class never assigns that field, though, and the callback probably sets it, but that still has to be checked. A flag set in the method the callback definitely calls is more dependable.

For the menu, I will pull the rebuild out of addPicture into one method that turns save on: remove item 0, add it back in white, enable it. A saveEnabled field lets the method return early when save is already on. That matters because the text watcher will call it on every keystroke, and rebuilding the menu each time is wasteful. addPicture keeps enabling save unconditionally, as today. The text watcher and addPictureFromPath enable it only when hasStoredPicture is true and carNumber is not empty. Whichever of the plate text or the stored picture arrives second does the enabling.

I deliberately make this one-way: nothing turns save off again. Today, once a picture has been picked, save stays on even after the picture is deleted or the plate is cleared. submit already answers those cases with str_add_carname, str_upload_pic or a plate-only resend. Adding a disable path would change what users see after a delete. It would also leave the is_check path described in the delete listener's comment unreachable. Keeping it one-way limits the change to the new case.

submit's outer condition becomes: plate text present, and either photoFile set or hasStoredPicture true. Because photoFile can now be null on the bitmap-null branch, carAuthBean may also be missing if the callback never stored it. I add carAuthBean == null to the condition that asks for a picture. A missing bean then gives the str_upload_pic toast and hides the progress bar instead of crashing. The upload branch is untouched: a non-null bitmap still means a crop produced photoFile, so put still gets a real file.

Some comments become false and need fixing. The one in initViews says addPicture is the only place that enables save. submit's doc says a crop output file is required and that the bitmap-null case relies on carAuthBean being set. The inline comment in submit says the photoFile test needs a crop. addPicture's comment says submit is reachable only after a picture is picked. All of these get reworded to describe the stored-picture route.

Example one: the server returns is_check 1 with a car_url, and the callback probably fills in the plate, so carNumber becomes "A12345". Today save stays dimmed and the user can only cancel. Under the new lines, addPictureFromPath sets hasStoredPicture and enables save. Pressing it gives photoFile null, hasStoredPicture true and bitmap null. carAuthBean is present with is_check 1, so oldKey takes the bean's old key and requestAddCar posts the trimmed plate to usercar/add.

Example two: the same screen but with is_check 2. Save is enabled by the same route. submit reaches the inner test, which matches is_check 2, shows str_upload_pic and hides the progress bar. That is the existing message for a rejected picture, now reachable without a dummy crop. A fresh pick still goes through addPicture, enables save regardless of the plate, and uploads through CarPicUploadCallback exactly as before.

A test should pin down four things. Save stays disabled on a screen with no stored picture until a crop is picked. Save becomes enabled when a stored picture arrives with a non-empty plate, in either order of text and picture. Submitting in that state with an ordinary is_check calls usercar/add with the bean's old key and makes no upload call. A null carAuthBean produces the picture toast rather than an exception.

@@ -73,6 +73,13 @@
 	 * and oldKey also goes to usercar/add.
 	 */
 	String carNumber, oldKey, idToken;
+	/**
+	 * Set once usercar/view has returned a stored picture. Together with plate text it makes save
+	 * available without picking a new picture.
+	 */
+	boolean hasStoredPicture = false;
+	/** Whether the save item has already been rebuilt in white and enabled. */
+	private boolean saveEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,8 @@
 		actionBar = (SimpleActionBar) findViewById(R.id.title_bar);
 		actionBar.setTitle(R.string.title_car_auth);
 		actionBar.clearMenu();
-		// Save starts dimmed and disabled. addPicture is the only place in this class that enables
-		// it again.
+		// Save starts dimmed and disabled. enableSaveMenu turns it on once a picture is picked, or
+		// once a stored picture and plate text are both present; nothing turns it off again.
 		actionBar.addMenuItem(getString(R.string.finish), R.id.menu_save, R.color.white_transparent_30_percent);
 		findViewById(R.id.menu_save).setEnabled(false);
 		actionBar.addLeftMenuItem(getString(R.string.cancel), R.id.menu_cancel);
@@ -125,18 +132,18 @@
 	}
 
 	/**
-	 * Nothing is sent unless plate text and a crop output file both exist; else the plate is asked
-	 * for. A new bitmap goes to the upload manager with oldKey and idToken. With no new bitmap,
-	 * is_check -1 or 2 asks for a picture. Any other is_check resends the plate with the server's
-	 * old key and no upload. When bitmap is null this relies on carAuthBean having been set.
+	 * Nothing is sent unless plate text exists together with a crop output file or a stored picture
+	 * from usercar/view; else the plate is asked for. A new bitmap goes to the upload manager with
+	 * oldKey and idToken. With no new bitmap, a missing carAuthBean or is_check -1 or 2 asks for a
+	 * picture. Any other is_check resends the plate with the server's old key and no upload.
 	 */
 	final void submit() {
 		progressBar.setVisibility(View.VISIBLE);
-		// photoFile is assigned only in startCrop, so this test also needs a crop to have been
-		// started in this activity instance. Each branch that stops early hides the progress bar
-		// again.
-		if(!TextUtils.isEmpty(carNumber) && photoFile != null) {
-			if(bitmap != null || carAuthBean.getIs_check() == -1 || carAuthBean.getIs_check() == 2) {
+		// photoFile is assigned only in startCrop, so without a stored picture this test also needs
+		// a crop to have been started in this activity instance. Each branch that stops early hides
+		// the progress bar again.
+		if(!TextUtils.isEmpty(carNumber) && (photoFile != null || hasStoredPicture)) {
+			if(bitmap != null || carAuthBean == null || carAuthBean.getIs_check() == -1 || carAuthBean.getIs_check() == 2) {
 				if(bitmap != null) {
 					// The progress bar stays visible here; this method leaves hiding it to the
 					// upload path.
@@ -242,8 +249,12 @@
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Runs on every edit, so submit's empty check always sees the current text.
+			// Runs on every edit, so submit's empty check always sees the current text. With a
+			// stored picture on record, typing a plate is enough to make save available.
 			carNumber = s.toString();
+			if (hasStoredPicture && !TextUtils.isEmpty(carNumber)) {
+				enableSaveMenu();
+			}
 		}
 
 		public void afterTextChanged(Editable s) {
@@ -268,8 +279,19 @@
 				showPhotoPicker(null, true, pickListener);
 			}
 		});
-		// The save item is rebuilt in white and enabled, so submit becomes reachable only after a
-		// picture is picked.
+		// Picking a picture always makes submit reachable, whatever the plate text is.
+		enableSaveMenu();
+	}
+
+	/**
+	 * Rebuilds the save item in white and enables it. Does nothing when save is already enabled, so
+	 * the text watcher can call it on every edit.
+	 */
+	private void enableSaveMenu() {
+		if (saveEnabled) {
+			return;
+		}
+		saveEnabled = true;
 		actionBar.removeMenuItem(0);
 		actionBar.addMenuItem(getString(R.string.finish), R.id.menu_save, R.color.white);
 		findViewById(R.id.menu_save).setEnabled(true);
@@ -283,6 +305,11 @@
 		// Inserted at index 0 without removing anything, so the current first child moves to index
 		// 1.
 		picContainer.addView(item, 0, picLayoutParams);
+		// The server has a picture on record, so a plate change alone can be saved.
+		hasStoredPicture = true;
+		if (!TextUtils.isEmpty(carNumber)) {
+			enableSaveMenu();
+		}
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
